The INI helper can only fetch a key whose name the caller already knows. Nothing can tell which keys a section holds, so code that stores a variable set of entries per node has to guess the names or keep its own list. Callers need a way to get the key names of a section in file order, using the same rules that reads already apply.

Today a key exists for the outside world only through `read`. That method finds the section with `section` and the key line with `cle`, then returns the value or the default. `cle` scans from the line after the header up to `finSection`. It trims each line, skips lines starting with ';', ignores a line whose '=' is missing or comes first, and compares the trimmed text before the '=' without case. Nothing public walks that range and reports what it finds, so listing a section's keys is not possible. The persistence code stores several keys per node (`keys[2]`, `keys[13]` and so on) and probably has no other way to learn what a given file holds.

I want a public `keys(section, file)` that returns the key names of a section. The important point is that it must agree exactly with `cle`. A name it reports must be readable with `read`, and a commented or malformed line must not appear. Copying the parsing conditions into a second loop would let the two drift apart. So I move the per-line part of `cle` into a private helper, `nomCle`. It returns the trimmed name for a key line and null for a ';' comment or a line where `egal <= 0`. `cle` then only compares that name with the trimmed key, still returning the first match. This keeps `cle` equivalent to today: a line whose trimmed form starts with neither ';' nor '=' and contains '=' always yields a non-empty name. Callers of `read` and `write` therefore see the same results.

`keys` loads the lines the same way `read` does, through `lignes(WDAPIFichier.toFile(file))`. That means a missing or unreadable file gives an empty list, and so does a missing section. It then walks from the line after the header to `finSection`. Duplicates need a rule. `read` and `write` act on the first line whose name matches without case, so `keys` reports each name once, with the spelling of its first occurrence. Otherwise a caller that iterates and writes would touch the same line twice. The result is a fresh, modifiable `ArrayList`, so callers can sort or filter it freely.

Take a file with "[Police]", "face=Arial", ";taille=10", "FACE=Tahoma", "=x", "taille = 12", "[Autre]", "k=v". Today `read("police", "taille", null, f)` gives "12" and no call reveals that "face" and "taille" exist. With the new method, `keys("police", f)` gives face and taille, in that order. The comment line, the "=x" line and the second spelling "FACE" are all left out, and "k" from the next section is not included. `keys("absente", f)` gives an empty list. `read` on the same file still gives "12" for taille and "Arial" for face, because `cle` still stops at the first match.

A test should pin down several cases. It should check ordering and that ';' lines and leading-'=' lines are skipped. It should check case-insensitive de-duplication that keeps the first spelling, and that the scan stops at the next header. It should check that a missing file or section gives an empty list. Finally, it should confirm that `read` and `write` behave as before on keys with surrounding spaces, since `cle` now goes through the helper.

@@ -44,6 +44,38 @@
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * The names of the keys of the section, trimmed and in file order; a name written twice (ignoring
+	 * case) is given once, with its first spelling. Empty when the file or the section is missing.
+	 */
+	public static List<String> keys(String section, String file)
+	{
+		List<String> noms = new ArrayList<>();
+		List<String> lignes = lignes(WDAPIFichier.toFile(file));
+		int debut = section(lignes, section);
+		if (debut < 0)
+			return noms;
+		int fin = finSection(lignes, debut);
+		for (int i = debut; i < fin; i++)
+		{
+			String nom = nomCle(lignes.get(i));
+			if (nom == null)
+				continue;
+			boolean deja = false;
+			for (String n : noms)
+			{
+				if (n.equalsIgnoreCase(nom))
+				{
+					deja = true;
+					break;
+				}
+			}
+			if (!deja)
+				noms.add(nom);
+		}
+		return noms;
 	}
 
 	/**
@@ -157,14 +189,23 @@
 		int fin = finSection(lignes, debut);
 		for (int i = debut; i < fin; i++)
 		{
-			String l = lignes.get(i).trim();
-			int egal = l.indexOf('=');
-			// Lines starting with ';' are skipped, and a line whose '=' comes first is never a
-			// key. The first matching line wins.
-			if (!l.startsWith(";") && egal > 0 && l.substring(0, egal).trim().equalsIgnoreCase(k))
+			String nom = nomCle(lignes.get(i));
+			// The first matching line wins.
+			if (nom != null && nom.equalsIgnoreCase(k))
 				return i;
 		}
 		return -1;
+	}
+
+	/** The trimmed name of the key on the line, or null for a comment or a line that is no key. */
+	private static String nomCle(String ligne)
+	{
+		String l = ligne.trim();
+		int egal = l.indexOf('=');
+		// Lines starting with ';' are skipped, and a line whose '=' comes first is never a key.
+		if (l.startsWith(";") || egal <= 0)
+			return null;
+		return l.substring(0, egal).trim();
 	}
 
 	private static boolean ecrire(File f, List<String> lignes)
